On the article comments screen, a failed request can take away comments the reader already has. A failed pull-to-refresh covers the list with the full error panel, and so does a load-more answered with an error code. Tapping that panel starts over from the first page. An empty response body is ignored, so the screen keeps waiting. A next page requested before a refresh can also arrive after it and end up in the new list.

Loaded comments should stay readable and pageable after any failure, with the error panel kept for an empty list. Failed refreshes should end as failed, and overtaken requests must not touch the list.

The screen has one request path and two places that decide what a failure looks like, and they disagree. In onError, a failed load-more calls loadMoreFail on the adapter, while anything else shows errorView. In onNext, a response whose code is not 100, or whose data is null, shows errorView without looking at isLoadMore at all. The same event from the reader's side, a next page that did not come, therefore has two outcomes depending on how the server failed.

Take a reader with 20 comments loaded who scrolls to the end. The cursor is the id of element 19. If the connection drops, onError marks the footer as failed and the 20 comments stay. If the server answers with code 500 in the body, the else branch makes errorView visible, and the adapter hears neither a failure nor a completion. The comments are still in mCommentLists, but the panel has taken over, and tapping it requests the first page.

A failed refresh has the mirror problem. With the same 20 comments on screen, a pull-down that hits a network error goes through the else branch in onError and shows the panel, although the old list is intact and perfectly readable. The right question in both cases is not which request failed but whether there is anything to read. So I let mCommentLists decide: the error panel belongs to an empty list, and a list with content keeps its place.

There is a second half to a failed refresh. The refresh listener switches load-more off before it asks for the first page, and only a successful first page turns it back on. Today that hardly matters, because the panel hides the list anyway. Once the list stays visible, leaving load-more off would strand the reader at comment 20 with no way to go further, so the failure path has to call setEnableLoadMore(true) itself.

The header also deserves an honest ending. onNext currently calls finishRefresh() before it checks the code, so a refresh answered with an error code ends the same way as a good one. If the list stays put, the header is the one sign left that the refresh did not work. I move the successful finish inside the success branch and let every failure end with finishRefresh(false), as onError already does.

Then there is the null body. The filter drops a null base before the subscriber sees it, and onCompleted does nothing, so such a response changes nothing on screen: a loading panel stays up, a refresh header keeps running, a footer keeps loading. Taking the filter out and testing base != null next to the code check turns it into an ordinary failure. The check has to come first in the condition, since getCode would otherwise be called on null.

The last gap is overlap. Nothing keeps hold of the subscription, so a load-more already in flight when the reader pulls down goes on running. Switching load-more off only prevents a new one from starting. Suppose 20 comments are loaded, the request for comments after element 19 is slow, and the refresh returns first with 10 fresh comments. The list is cleared and refilled, and then the late page is appended after the tenth comment. Whatever lies between that tenth comment and the old cursor is missing, and since the next cursor is taken from the last element, paging carries on from beyond the hole.

To close it I keep the latest Subscription and unsubscribe it at the start of the next request. For the example above, the refresh cancels the slow page, the list becomes the 10 fresh comments, and the next cursor is the id of element 9. Results are delivered on the main thread, and requestData is driven by interface callbacks, which probably all run there too, so a cancelled request cannot slip in between the cancel and the new call. Unsubscribing from a request that has already finished does nothing, so the field needs no clearing.

I considered a request counter compared in onNext and onError instead. It would also discard late answers, but it leaves the old call running and needs the comparison in both callbacks. Cancelling is a single step and matches how the stream is already tied to the activity through bindUntilEvent. Refusing to refresh while a page loads is worse, because it ignores something the reader explicitly asked for.

Cancelling does create one new duty. A cancelled load-more reports nothing, so the adapter probably still believes a page is loading. If the refresh succeeds, handing the adapter its list again should reset that. If the refresh fails, nobody resets it, and the footer could stay stuck. That is why the failure path follows setEnableLoadMore(true) with loadMoreComplete(). The lost page is then asked for again with the same cursor when the reader reaches the end.

I want to check one point against the library version in use: for a list that has already reached its last page, loadMoreComplete() should leave it ended, because there is no footer to complete. If it did reopen paging, the cost would be one extra request that brings a short page and ends the list again, so the risk is small either way.

All of this sits in one private method, showFailure, called from onError and from the else branch in onNext. It finishes the header as failed, then looks at the list. If it is empty, it shows errorView and hides loadingView, whichever kind of request it was, since a load-more over an empty list sends an empty cursor just like a first page. If it has comments and the request was a load-more, the footer is marked failed. Otherwise the refresh failed and paging is restored.

The success branch keeps its contents, and requestData keeps its signature. The screen is also started with an "id" extra of "31" by existing test code, and that first load behaves as before when it succeeds. Some comments do need mending: the one on the error panel says a tap does not retry the page that failed, which stops being true when only a failed first load can show it. The refresh comment and the file header should describe the new failure handling as well.

Tests should pin the outcomes rather than the calls. With 20 comments loaded, a load-more answered with code 500 leaves 20 items and errorView gone, and a retry sends the same cursor. A refresh that fails by exception, by code or by null body leaves 20 items and still allows the next page. A first load that fails in any of those three ways shows errorView and hides loadingView. Finally, a load-more held back until after a successful refresh must leave only the refreshed comments, and when that refresh fails instead, scrolling to the end must request a page again.

@@ -3,9 +3,10 @@
  * the list, a loading panel and a retry panel. initView wires the views and creates the adapter
  * over mCommentLists, and initData reads the article id from the intent and asks for the first
  * page. requestData is the one path for the first page, refresh, retry and load-more. It sends the
- * id of the last loaded comment as a cursor. It replaces or appends the list on the main thread,
- * uses a page size of 10 to decide whether more pages remain, and switches the loading and error
- * panels.
+ * id of the last loaded comment as a cursor, and a new request cancels the one still running. A
+ * good page replaces or extends the list on the main thread, and a page size of 10 decides whether
+ * more pages remain. showFailure handles every request that brings no page: the error panel is
+ * only for an empty list, and comments that are already loaded stay on screen.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,8 +81,14 @@
     private String id = "";
 
     /**
-     * Tapping the error panel shows the loading panel again and retries the first page, not the
-     * page that failed.
+     * The request started last, running or finished. requestData cancels it before starting the
+     * next one, so a page asked for before a refresh can never land in the refreshed list.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * The error panel only appears while no comment is loaded, so tapping it shows the loading
+     * panel again and asks for the first page. A failed load-more is left to the list footer.
      */
     private void setErrorLoad() {
         errorView.setOnClickListener(view -> {
@@ -101,7 +109,8 @@
 
     /**
      * A pull-down refresh reloads the first page. Load-more is switched off before the request so
-     * no load-more request starts while the list is being replaced.
+     * no load-more request starts while the list is being replaced; one that is already running is
+     * cancelled by requestData. If the refresh fails, showFailure switches load-more on again.
      */
     private void initSmartView() {
         smartRefreshLayout.setHeaderHeight(90);
@@ -156,11 +165,15 @@
             size = mCommentLists.size();
             lastId = mCommentLists.get(size - 1).getId();
         }
-        RetroAdapter.getService()
+        // Only the latest request may change the list. Without this, a slow load-more could append
+        // its page after a refresh has replaced the comments it was meant to follow.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = RetroAdapter.getService()
                 .getNewsComment(id, lastId)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<ModelBase<List<CommentItemData>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(base -> base != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<List<CommentItemData>>>() {
                     @Override
@@ -169,24 +182,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The pull-to-refresh header is stopped. A failed load-more is marked
-                        // failed; a failed first page hides loading and shows the error panel.
-                        smartRefreshLayout.finishRefresh(false);
-                        if (isLoadMore) {
-                            mlistAdapter.loadMoreFail();
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        showFailure(isLoadMore);
                     }
 
                     @Override
                     public void onNext(ModelBase<List<CommentItemData>> base) {
-                        // Called for every response, including load-more ones when no refresh
-                        // header is running.
-                        smartRefreshLayout.finishRefresh();
                         //判断请求是否成功
-                        if (base.getCode() == 100 && base.getData() != null) {
+                        if (base != null && base.getCode() == 100 && base.getData() != null) {
+                            // Called for every good page, including load-more ones when no refresh
+                            // header is running.
+                            smartRefreshLayout.finishRefresh();
                             if (!isLoadMore) {
                                 mCommentLists.clear();
                                 mCommentLists.addAll(base.getData());
@@ -224,12 +229,33 @@
                             loadingView.setVisibility(View.GONE);
 
                         } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showFailure(isLoadMore);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * The one path for a request that brings no page: a network error, an empty body, a code other
+     * than 100 or missing data. The error panel is shown only when there is nothing to read;
+     * loaded comments stay on screen and can still be paged.
+     */
+    private void showFailure(boolean isLoadMore) {
+        smartRefreshLayout.finishRefresh(false);
+        if (mCommentLists.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else if (isLoadMore) {
+            // The list is unchanged, so a retry sends the same cursor and asks for the same page.
+            mlistAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the old list, so the load-more it switched off must come back.
+            // loadMoreComplete also clears the loading state of a load-more that the refresh
+            // cancelled; otherwise the footer would wait for a page that never arrives.
+            mlistAdapter.setEnableLoadMore(true);
+            mlistAdapter.loadMoreComplete();
+        }
     }
 
     /**
